downloadFonts reports completion as soon as the last transfer ends, while the last archives may still be unpacking. A listener that applies a font on completion can therefore find it missing. A cancelled transfer is worse, because the run stops there and completion never arrives. Completion should come once per run, after every downloaded archive has been dealt with, and a cancelled font should be passed over like a failed one. Overlapping runs on one FontDownloader must not mix their lists or listeners. Progress stays per font, and the completion flag stays true even when some fonts fail.

The fault sits in the COMPLETED branch of onStateChanged. It launches a coroutine on Dispatchers.IO that calls extractFontFile and deletes the temp file, and then it calls startDownloading with index + 1 without waiting. When the finished font is the last one, that call finds index equal to fonts.size and goes straight to onCompletion(true). Nothing connects the coroutine to the completion report, so the listener can hear that the run is over before the archive is unpacked.

Take a list of two fonts, neither of them present. Under the present lines, the transfer at index 1 completes, extraction is launched, and startDownloading runs with index 2. The check 2 < 2 is false, so onCompletion(true) fires in the same callback. The second archive may not even have been opened by then, and the first one could still be unpacking too if it is large.

This matters because of what callers do with the signal. The neon dialog asks for a single font, and other screens pass a list of fonts with a listener, so completion is probably the moment they load the typeface. For a single font the last archive is the only archive, which means the race is present on every such download. I would still have to check each listener to know how a missing file looks to the user.

The same callback has a second gap. Only COMPLETED advances the chain, and errors advance it through onError, but CANCELED does nothing at all. If anything cancels the transfer, the temp file stays behind, the remaining fonts are never tried and the listener waits forever. A completion that is meant to be dependable has to cover this case as well, so I treat a cancelled font like a failed one: delete the temp file and move on.

The simplest repair would be to start the next download only after extraction has finished. That gives the right order, but it gives up the overlap the code has now, where one archive unpacks while the next one downloads. I prefer to keep the overlap and make only the completion wait. What is needed for that is a count of the work still open.

The count belongs to one call of downloadFonts, not to the FontDownloader. At present fonts and fontsListener are fields that each call overwrites. If a second call arrives mid-run, the steps of the first run continue on the new list and report to the new listener, and the first listener never hears of completion. As far as I know, callers construct a fresh FontDownloader for each call, so they do not run into this today. A shared counter would nevertheless make such an overlap harder to reason about, so I put the list, the listener and the count together in a small private class, FontBatch, and pass it through startDownloading.

The count starts at 1, which stands for the walk over the list. Each finished transfer adds 1 before its extraction coroutine is launched, and each extraction takes 1 away when it ends. The walk takes away its own 1 when it runs out of fonts. Whichever call brings the count to 0 reports completion. Because the walk holds its own unit until the end, an early extraction that finishes while later fonts are still downloading cannot bring the count to 0.

With the same two fonts, the new lines behave as follows. The first completed transfer raises the count from 1 to 2, and its extraction lowers it to 1 again. The second raises it to 2, and the walk then reaches index 2 and lowers it to 1, so nothing is reported yet. When the second extraction ends, the count reaches 0 and onCompletion(true) is called. If the first extraction happens to be the slower one, the count peaks at 3 and completion waits for it instead.

An empty list has to keep its present behaviour, which is to report completion before downloadFonts returns. The walk sees 0 < 0 as false and calls partFinished on the spot, the count goes from 1 to 0, and the listener is called synchronously. The same holds when every font is already present or when there is no S3 client, since those branches only step the index and never start an unpack. I avoid moving the whole walk into a coroutine for this reason, because it would turn an immediate answer into a delayed one.

The thread of the callback needs care. As far as I know, the transfer library delivers its listener callbacks on the main thread, so completion after a download arrives there today, and listeners probably touch views. Extraction ends on an IO thread, so calling the listener directly from the coroutine would be a regression. I post the final step through a Handler on the main looper. The handler is created lazily, so a run that never completes a transfer does not touch the looper at all.

Even with that, I use an AtomicInteger for the count. downloadFonts can be called from any thread, so the walk may begin on one thread and continue in transfer callbacks on another. An atomic decrement whose result is compared with 0 lets exactly one caller see the end, without my having to prove which thread owns the counter. A decrement that comes after the end goes below 0 and does not report a second time.

A failed extraction must not hold the run open. extractFontFile returns false when an archive cannot be extracted, and today its result is ignored in this path. I keep ignoring it, because completion has always meant that every font has been tried, and turning the flag to false could send existing callers down a path they may not handle. The notification goes into a finally block, so that an unexpected exception in the coroutine still releases its unit of the count.

A few things around this follow. FontBatch takes its own copy of the list with toList, so a caller that later changes its list does not disturb the walk. That leaves the update extension unused, and its import goes. Progress is still sent as the percentage of the current font, only now to the listener of the batch. The comments that describe the fields, the chain and the early completion would become false, so they need rewriting along with the code.

A test should pin down the order first: with a controllable transfer, completion must not be heard until the archive of the last font has been extracted and its temp file deleted. A second case should cancel the first of two transfers and expect the second to start and completion to come once. The cheap cases are an empty list and a missing S3 client, where a recording listener should hold exactly one onCompletion(true) when downloadFonts returns. Two overlapping calls on one instance, each with its own listener, should give one completion per listener.

@@ -1,23 +1,26 @@
 /*
  * Downloads zipped font packages from S3 one at a time and unpacks them into the fonts folder
- * under Properties.storagePath, or unpacks a bundled fonts.zip asset there. downloadFonts stores
- * the list and listener in fields; startDownloading then walks the list by index, each skip,
- * callback or failure calling it again with the next index until completion is reported.
+ * under Properties.storagePath, or unpacks a bundled fonts.zip asset there. downloadFonts puts
+ * the list and listener into a FontBatch of its own; startDownloading then walks that batch by
+ * index, each skip, callback or failure calling it again with the next index. Completion is
+ * reported once the walk is over and every downloaded archive has been dealt with.
  */
 package com.example.postermaker.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
-import com.example.postermaker.extensions.update
 import com.example.postermaker.helpers.AWSClient
 import com.example.postermaker.helpers.FileManager
 import com.example.postermaker.helpers.Properties
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,20 +28,39 @@
 
 class FontDownloader {
     /**
-     * Read by index at every step of the chain, so calling downloadFonts again mid-run changes
-     * what later steps see.
+     * One downloadFonts call: its own copy of the list, its listener, and a count of the work
+     * that completion still waits for. The count starts at 1 for the walk over the list, and
+     * every archive adds 1 while it is being unpacked.
      */
-    private val fonts = mutableListOf<Font>()
-    private var fontsListener : FileManager.StorageFileListener?=null
+    private class FontBatch(list: List<Font>, val listener: FileManager.StorageFileListener?) {
+        val fonts = list.toList()
+        private val outstanding = AtomicInteger(1)
+
+        fun unpackingStarted() {
+            outstanding.incrementAndGet()
+        }
+
+        /**
+         * Called once by the walk and once per unpacked archive; the call that brings the count
+         * to 0 reports completion. The flag is true regardless of which fonts failed.
+         */
+        fun partFinished() {
+            if (outstanding.decrementAndGet() == 0) {
+                listener?.onCompletion(true)
+            }
+        }
+    }
+
+    // Created on first use, so a batch without a finished transfer never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Starts the chain at index 0 and returns at once; progress and completion arrive later
-     * through the listener.
+     * Starts the chain at index 0 without waiting for any transfer; progress arrives through the
+     * listener, and completion follows when every downloaded archive has been dealt with. If
+     * there is nothing to transfer, completion is reported before this returns.
      */
     fun downloadFonts(context: Context, list: MutableList<Font>, listener : FileManager.StorageFileListener?=null) {
-        fonts.update(list)
-        fontsListener = listener
-        startDownloading(context,0)
+        startDownloading(context, FontBatch(list, listener), 0)
 
     }
     /**
@@ -58,17 +80,34 @@
             return false
         }
     }
-    // Downloads the fonts one after another, skipping those already present, then reports completion
-    private fun startDownloading(context: Context, index : Int)
+    /**
+     * Extracts a downloaded archive on an IO coroutine and deletes it. The batch counts the
+     * archive before this returns, and is told on the main thread when the work has ended,
+     * whether or not the archive could be extracted.
+     */
+    private fun unpack(batch: FontBatch, tempFile: File)
     {
-        // Once index reaches fonts.size every font has been tried; an empty list reports
-        // completion straight away.
-        if(index < fonts.size) {
-            val font =fonts[index]
+        batch.unpackingStarted()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                extractFontFile(tempFile)
+                tempFile.delete()
+            }finally {
+                mainHandler.post { batch.partFinished() }
+            }
+        }
+    }
+    // Downloads the fonts one after another, skipping those already present, then ends the walk
+    private fun startDownloading(context: Context, batch: FontBatch, index : Int)
+    {
+        // Once index reaches the size of the batch every font has been tried; an empty list
+        // reports completion straight away.
+        if(index < batch.fonts.size) {
+            val font =batch.fonts[index]
             Log.v("Downloading", font.fontFamily)
             if(font.exists)
             {
-                startDownloading(context,index + 1)
+                startDownloading(context, batch, index + 1)
                 return
             }else{
                 try {
@@ -84,19 +123,16 @@
                             .download("demo-assets","PosterMaker/Fonts/${font.fontFamily}.zip",tempFile)
                             .setTransferListener(object : TransferListener{
                                 override fun onStateChanged(id: Int, state: TransferState?) {
-                                    // Only COMPLETED advances the chain; other states do nothing
-                                    // here.
+                                    // COMPLETED and CANCELED advance the chain; failures do so
+                                    // through onError, and other states do nothing here.
                                     if (state == TransferState.COMPLETED){
-                                        try {
-                                            // Extraction runs on an IO coroutine while the next
-                                            // download starts at once, so completion can come
-                                            // before the last archive is unpacked.
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                extractFontFile(tempFile)
-                                                tempFile.delete()
-                                            }
-                                        }catch (e: Exception){}
-                                        startDownloading(context,index + 1)
+                                        // Unpacking overlaps the next download; the batch holds
+                                        // completion back until it has ended.
+                                        unpack(batch, tempFile)
+                                        startDownloading(context, batch, index + 1)
+                                    }else if (state == TransferState.CANCELED){
+                                        tempFile.delete()
+                                        startDownloading(context, batch, index + 1)
                                     }
                                 }
 
@@ -108,27 +144,27 @@
                                     // For example 512 of 2048 bytes gives 25; the value is per
                                     // font, not for the whole list.
                                     val percentage = (bytesCurrent.toDouble() * 100 / bytesTotal).toLong()
-                                    fontsListener?.onProgress(percentage)
+                                    batch.listener?.onProgress(percentage)
                                 }
 
                                 override fun onError(id: Int, ex: Exception?) {
                                     tempFile.delete()
-                                    startDownloading(context, index + 1)
+                                    startDownloading(context, batch, index + 1)
                                 }
 
                             })
                     } ?: run {
                         tempFile.delete()
-                        startDownloading(context, index + 1)
+                        startDownloading(context, batch, index + 1)
                     }
                 }catch (e: Exception){
-                    startDownloading(context, index + 1)
+                    startDownloading(context, batch, index + 1)
 
                 }
             }
         }else {
-            // The flag is true on this path regardless of which fonts failed.
-            fontsListener?.onCompletion(true)
+            // The walk is over; archives still being unpacked hold completion back.
+            batch.partFinished()
         }
     }
 
